Cells in the list views are trimmed to a length that only comes from the screen width the page sends, at ten pixels per character. A page that wants a fixed, shorter or longer trim, such as a narrow column or an export-like view, cannot ask for one. The page should be able to request the trim length directly, keeping today's minimum and today's behaviour when it does not ask.

Today getTrimLengthForScreenWidth reads the screenWidth request parameter. If that is all digits it returns the width divided by 10, but never less than 20. With no request or no usable width it returns 50. That number is the only thing the list transformers have to go on. The task details transformer passes it straight to the string trimming when it renders a cell. So the length a cell shows depends only on how wide the browser window is, and a page cannot ask for a column to be cut at a particular length.

I want the method to honour an explicit trimLength request parameter first and use the screen-width calculation only as the fallback. I am keeping the method name and signature, because subclasses call it as it is. An extra overload or a setter on the transformer would not help. The length belongs to the page being rendered, and the request is already where this method gets the width from. The floor of 20 still applies to a requested length, so a page cannot shrink cells to nothing. The existing numbers 20 and 50 now appear in two branches. I am naming them as constants at the top of the class so both paths share the same minimum, and I am rewriting the method's comment to describe the new order of precedence.

On edge cases: a missing request still gives 50, which is the same result as before but now returned early. I only accept trimLength if it is one to nine digits. Anything else, such as "abc", "-5" or a twelve-digit number, falls through to the screen-width path instead of throwing. The nine-digit bound keeps Integer.parseInt from overflowing. I am leaving the screenWidth check exactly as it is, because changing how widths are parsed is not part of this request. Callers that send no trimLength get exactly the value they get today.

Some examples. With screenWidth=1280 and no trimLength, the present code returns 128 and so does the new code. With trimLength=30 and screenWidth=1280, the present code ignores trimLength and returns 128, while the new code returns 30. With trimLength=5, the new code returns 20 because of the floor. With trimLength=abc and screenWidth=400, the new code falls back to 400 / 10 = 40, as today.

A test should mock the request and pin these cases down: no request gives 50, width only gives width/10 with the floor of 20, a valid trimLength wins over the width, a trimLength below 20 is raised to 20, and a malformed trimLength is ignored. Nothing else in the class changes. The other transformers probably keep working unchanged, since they only consume the returned integer.

@@ -17,6 +17,12 @@
 
     // The directory of the theme's images.
     protected String themeDir = "/themes/sd";
+
+    // The fewest characters a trimmed cell shows, and the characters it shows when the page sends no length or width.
+    private static final int MIN_TRIM_LENGTH = 20;
+    private static final int DEFAULT_TRIM_LENGTH = 50;
+    // The pixels one character takes on screen.
+    private static final int CHARACTER_WIDTH = 10;
 
     public void setThemeDir(TransformerContext tableContext) throws Exception {
         themeDir = "/themes/sd";
@@ -62,13 +68,21 @@
         return id != null ? id : tableContext.getPropertyValue();
     }
 
-    // The characters a cell shows at the screen width the page sends (10 pixels each).
+    // The characters a cell shows: the length the page asks for ("trimLength"), else as many as fit
+    // the screen width the page sends (10 pixels each); never fewer than 20, and 50 without either.
     protected int getTrimLengthForScreenWidth(TransformerContext tableContext) {
         HttpServletRequest request = tableContext.getRequest();
-        String width = request == null ? null : request.getParameter("screenWidth");
+        if (request == null) {
+            return DEFAULT_TRIM_LENGTH;
+        }
+        String trimLength = request.getParameter("trimLength");
+        if (trimLength != null && trimLength.matches("\\d{1,9}")) {
+            return Math.max(MIN_TRIM_LENGTH, Integer.parseInt(trimLength));
+        }
+        String width = request.getParameter("screenWidth");
         if (width != null && width.matches("\\d+")) {
-            return Math.max(20, Integer.parseInt(width) / 10);
+            return Math.max(MIN_TRIM_LENGTH, Integer.parseInt(width) / CHARACTER_WIDTH);
         }
-        return 50;
+        return DEFAULT_TRIM_LENGTH;
     }
 }
